DefaultAlertDialog fails with a bare NullPointerException when setters or show() run before builder(). A null button listener is accepted silently and only crashes when the button is tapped, far from the cause. Both mistakes should fail at once, with messages that name the problem.

All views and the Dialog are created only in builder(). Until then title, msg, positive, negative and dialog are null. A caller who writes new DefaultAlertDialog(activity).setTitle("x") gets a NullPointerException from title.setText with no hint that builder() was skipped. show() fails the same way on dialog.show(). The known callers chain builder() right after the constructor, so this only hurts new code. The message still gives nothing to go on.

The button setters have a worse problem. setPositiveButton("OK", null) succeeds and shows the button. The null listener is captured in the click lambda, and the NullPointerException comes only when the user taps "OK". With setNegativeButton the dialog is even dismissed first, then the click crashes. The stack trace points into the lambda, not at the line that passed null.

I want every public entry point that touches the built state to check it first. So I add one private helper, taking the method name, that throws IllegalStateException("builder() must be called before " + method + "()") when dialog is null. dialog is assigned last in builder(), so a non-null dialog means every view exists. setTitle, setMsg, both button setters and show() call it. The button setters also reject a null listener with an IllegalArgumentException that names the button and its text. I considered making a null negative listener mean "just dismiss". That would invent new behaviour, and this task is only about reporting misuse clearly. Valid calls, such as the Kotlin callers passing an OnClickListenerAlertDialog implementation, behave exactly as before.

Example: setTitle("x") before builder() now throws "builder() must be called before setTitle()" instead of an unexplained NullPointerException. setPositiveButton("OK", null) now throws "Positive button \"OK\" needs a listener" during setup, instead of crashing on tap. A test should pin down both exceptions and their messages. It should also check that a normal builder().setTitle(...).setPositiveButton(...).show() chain still throws nothing.

@@ -58,16 +58,22 @@
     }
 
     public DefaultAlertDialog setTitle(String text) {
+        requireBuilt("setTitle");
         title.setText(text);
         return this;
     }
 
     public DefaultAlertDialog setMsg(String text) {
+        requireBuilt("setMsg");
         msg.setText(text);
         return this;
     }
 
     public DefaultAlertDialog setPositiveButton(String text, OnClickListenerAlertDialog listener) {
+        requireBuilt("setPositiveButton");
+        if (listener == null) {
+            throw new IllegalArgumentException("Positive button \"" + text + "\" needs a listener");
+        }
         positive.setText(text);
         positive.setVisibility(View.VISIBLE);
         positive.setOnClickListener(v -> listener.onClick(v, dialog));
@@ -75,6 +81,10 @@
     }
 
     public DefaultAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        requireBuilt("setNegativeButton");
+        if (listener == null) {
+            throw new IllegalArgumentException("Negative button \"" + text + "\" needs a listener");
+        }
         negative.setText(text);
         negative.setVisibility(View.VISIBLE);
         negative.setOnClickListener(v -> {
@@ -85,6 +95,13 @@
     }
 
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
+
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("builder() must be called before " + method + "()");
+        }
+    }
 }
